The block tests each check a single path in isolation, so several promised behaviours are never pinned down. Nobody checks that a kept block stays idle after dev mode is switched off until a neighbour changes. A block placed under dev mode is never checked to run a command loaded into it later. Nothing shows that several blocks running together each use their own centre, or that a neighbour change after a block has run starts nothing. A neighbour change on the client and a saved tag read back into a fresh block entity are also untested. These cases should be covered so regressions in them show up.

The test class drives the command executor block through the shared host server and counts what lands in the `performed` log. Today the neighbour test switches `DEV_MODE` off and immediately sets stone beside the block. Its comment claims that "only a neighbour change can start the kept block", but nothing checks that claim. A block that quietly rescheduled itself while dev mode was on, and then fired on the first tick after it was switched off, would pass this test unchanged. The gap is real: the comment states a contract and the assertions never test the half of it that matters.

The same test also checks only `performed.get(0).command()`. If the kept block ran twice, once from the neighbour change and once from some stray scheduled tick, the first entry would still be "say later" and the test would pass. An exact list comparison closes that. I also want one more tick after the block is gone, with the log still holding a single entry.

The first test shows that one loaded block runs once from its centre, (10.5, 64.5, 0.5) for BlockPos(10, 64, 0). Only one block with a real command takes part, though, so a source position built from a shared or stale field would go unnoticed. I want three loaded blocks with distinct commands at (50, 64, 0), (50, 64, 3) and (52, 70, 8). Their sources must sit at (50.5, 64.5, 0.5), (50.5, 64.5, 3.5) and (52.5, 70.5, 8.5). Each must also come from this level and be suppressed, and all three positions must end up empty. The order in which the host fires scheduled ticks is not something the block promises, so I compare the commands sorted: "say one", "say three", "say two". I look each source up by its command rather than by index. The positions are spaced so that removing one block is not a neighbour change for another.

To keep those lookups short, I want two small private helpers next to `resetConfig`. One gives the logged command strings in log order. The other returns the single logged entry for a command, and fails with the command as the message if the command ran zero times or more than once. That second helper also sharpens the new test, since a duplicate run of any command fails it. The placed-block test already builds the command list by hand with a stream, so it can use the first helper. Its assertion is unchanged: it is still an exact list comparison against "say placed".

The dev-mode test shows that a block placed with `setBlock` under dev mode is kept. Nothing follows such a block once dev mode is off and a command arrives later through its tag. That is the route a map maker most likely takes: place under dev mode, fill the command, then release. The new test places at (24, 64, 0) under dev mode, ticks, switches dev mode off and loads "say kept" through `m_7702_` and `m_142466_`. It then ticks again and checks that nothing ran and the state is still the block's. Next it sets stone at (24, 65, 0) and ticks. Afterwards the log must be exactly "say kept" and the position empty. This also shows that the command is read when the tick fires, as the placed-block comment already demands, even when the command arrived long after placement.

I pick x 24 deliberately. The host and its level last across tests, so the dev-mode test leaves kept blocks at (20, 64, 0) and (22, 64, 0). A placement at x 23 would be a neighbour change for one of them and could start it in a later test. At x 24 the neighbours are x 23 and x 25, and the stone at (24, 65, 0) touches only my own block among the executor blocks.

The opposite case is a neighbour change at a position whose block has already run. With "say once" loaded at (60, 64, 0), two ticks give exactly ["say once"] and an empty position. Stone at (61, 64, 0) followed by two more ticks must leave the log at ["say once"]. I tick twice before the first check because the first test also ticks twice before counting, and I do not want to lean on the exact delay of the scheduled tick for a loaded block.

On the client level the test loads a block at (40, 64, 0) and places one at (41, 64, 0). The placement is already a neighbour change for the loaded block, but nothing says so, and no neighbour change comes from anything other than another executor block. I add stone at (40, 65, 0) on the client level and extend the comment so it says neither block may run or be removed even after a neighbour change. The test still runs no server tick, so the existing remark about that stays true.

The saved-tag test shows only one direction: a tag read by `m_142466_` comes back out of `saveWithoutMetadata` under "Command". It never feeds the saved tag back into a fresh block entity, which is what a chunk reload does. It also never shows that a second tag replaces the command instead of being ignored once one is set. I extend it: a second entity loads the first entity's saved tag and writes "say saved" again. Then a tag carrying "say replaced" is loaded into that second entity, and its save gives "say replaced".

I considered a test for a block placed with no tag at all, but that depends on the default command value, and nothing in this class establishes it. I also considered setting dev mode between loading and the first tick, but whether dev mode is checked at load or at tick time is exactly what these tests do not fix today. Asserting either would be guessing. The cases I chose rest on behaviour the existing tests and comments already state.

For the extra idle tick in the neighbour test, consider the present lines. After dev mode is switched off, the next tick comes only after the stone, so a self-rescheduling block would produce "say later" there and pass. Under the new lines, that block would log "say later" on the idle tick, and `assertTrue(performed.isEmpty())` would fail before the stone is ever set. For a well-behaved block, the log is empty after the idle tick and equals ["say later"] after the stone and one tick. It stays ["say later"] after the final tick, and (30, 64, 0) reads as null.

No existing check is dropped or loosened. The `get(0)` comparison becomes a full list comparison, and the placed test's stream becomes the helper that computes the same list. Every new test clears nothing itself, because `boot` already clears the shared log. Each new test leaves `DEV_MODE` and `RENDER_BLOCK` to `resetConfig`. The test that switches dev mode off partway still goes through that reset, so later tests start from false as before.

The new code stays within what the file already touches: `BlockPos`, `CompoundTag` with `m_128359_` and `m_128461_`, `m_7702_`, `Vec3`, `Commands.Performed`, `List` and the JUnit assertions already imported with a wildcard. I write neighbour positions as explicit `new BlockPos` values, as the other tests do, rather than deriving them. No new import is needed.

@@ -50,6 +50,18 @@
         RENDER_BLOCK.set(false);
     }
 
+    // The logged commands in the order the server performed them.
+    private List<String> commands() {
+        return performed.stream().map(Commands.Performed::command).toList();
+    }
+
+    // The single logged entry for a command; fails if the command ran never or more than once.
+    private Commands.Performed performedFor(String command) {
+        List<Commands.Performed> matches = performed.stream().filter(p -> p.command().equals(command)).toList();
+        assertEquals(1, matches.size(), command);
+        return matches.get(0);
+    }
+
     @Test
     void loadedBlockRunsItsCommandOnceOnTheNextTickAndIsRemoved() {
         ModHost.loadSavedBlock(level, new BlockPos(10, 64, 0), "say hi");
@@ -74,6 +86,33 @@
     }
 
     @Test
+    void severalLoadedBlocksEachRunOnceFromTheirOwnCentre() {
+        // Far enough apart that removing one block is no neighbour change for another.
+        BlockPos first = new BlockPos(50, 64, 0);
+        BlockPos second = new BlockPos(50, 64, 3);
+        BlockPos third = new BlockPos(52, 70, 8);
+        ModHost.loadSavedBlock(level, first, "say one");
+        ModHost.loadSavedBlock(level, second, "say two");
+        ModHost.loadSavedBlock(level, third, "say three");
+        assertTrue(performed.isEmpty());
+        ModHost.server.tickServer();
+        ModHost.server.tickServer();
+        // The order in which scheduled ticks fire is no part of the contract, so the commands are
+        // compared sorted and each source is looked up by its command.
+        assertEquals(List.of("say one", "say three", "say two"), commands().stream().sorted().toList());
+        assertEquals(new Vec3(50.5, 64.5, 0.5), performedFor("say one").source().position());
+        assertEquals(new Vec3(50.5, 64.5, 3.5), performedFor("say two").source().position());
+        assertEquals(new Vec3(52.5, 70.5, 8.5), performedFor("say three").source().position());
+        for (Commands.Performed run : performed) {
+            assertSame(level, run.source().level());
+            assertTrue(run.source().suppressed());
+        }
+        for (BlockPos pos : List.of(first, second, third)) {
+            assertNull(level.getBlockState(pos));
+        }
+    }
+
+    @Test
     void placedBlockRunsTheCommandLoadedIntoItAfterPlacement() {
         BlockPos pos = new BlockPos(14, 64, 0);
         level.setBlock(pos, state, 3);
@@ -84,7 +123,7 @@
         level.m_7702_(pos).m_142466_(tag);
         ModHost.server.tickServer();
         ModHost.server.tickServer();
-        assertEquals(List.of("say placed"), performed.stream().map(Commands.Performed::command).toList());
+        assertEquals(List.of("say placed"), commands());
         assertNull(level.getBlockState(pos));
     }
 
@@ -104,6 +143,27 @@
     }
 
     @Test
+    void placedBlockKeptByDevModeRunsItsLaterCommandOnNeighbourChange() {
+        // x 24 keeps clear of the blocks the dev mode test leaves at x 20 and x 22.
+        BlockPos pos = new BlockPos(24, 64, 0);
+        DEV_MODE.set(true);
+        level.setBlock(pos, state, 3);
+        ModHost.server.tickServer();
+        DEV_MODE.set(false);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("Command", "say kept");
+        level.m_7702_(pos).m_142466_(tag);
+        // Loading the command is no neighbour change, so the kept block still waits.
+        ModHost.server.tickServer();
+        assertTrue(performed.isEmpty());
+        assertSame(state, level.getBlockState(pos));
+        level.setBlock(new BlockPos(24, 65, 0), STONE, 3);
+        ModHost.server.tickServer();
+        assertEquals(List.of("say kept"), commands());
+        assertNull(level.getBlockState(pos));
+    }
+
+    @Test
     void neighbourChangeRunsAKeptBlockOnTheNextTick() {
         // Dev mode holds the loaded block through the first tick; once it is switched off, only a
         // neighbour change can start the kept block.
@@ -111,21 +171,48 @@
         ModHost.loadSavedBlock(level, new BlockPos(30, 64, 0), "say later");
         ModHost.server.tickServer();
         DEV_MODE.set(false);
+        // Switching dev mode off schedules nothing by itself: a further tick still leaves the
+        // block waiting.
+        ModHost.server.tickServer();
+        assertTrue(performed.isEmpty());
+        assertSame(state, level.getBlockState(new BlockPos(30, 64, 0)));
         // Stone at x 31 is next to the block at x 30; the log must stay empty during setBlock and
         // fill only on the following tick.
         level.setBlock(new BlockPos(31, 64, 0), STONE, 3);
         assertTrue(performed.isEmpty());
         ModHost.server.tickServer();
-        assertEquals("say later", performed.get(0).command());
+        assertEquals(List.of("say later"), commands());
         assertNull(level.getBlockState(new BlockPos(30, 64, 0)));
+        // A further tick must not run the removed block a second time.
+        ModHost.server.tickServer();
+        assertEquals(List.of("say later"), commands());
+    }
+
+    @Test
+    void neighbourChangeAfterTheBlockHasRunStartsNothing() {
+        BlockPos pos = new BlockPos(60, 64, 0);
+        ModHost.loadSavedBlock(level, pos, "say once");
+        ModHost.server.tickServer();
+        ModHost.server.tickServer();
+        assertEquals(List.of("say once"), commands());
+        assertNull(level.getBlockState(pos));
+        // The block is gone, so stone set beside its old position has nothing to start.
+        level.setBlock(new BlockPos(61, 64, 0), STONE, 3);
+        ModHost.server.tickServer();
+        ModHost.server.tickServer();
+        assertEquals(List.of("say once"), commands());
+        assertNull(level.getBlockState(pos));
     }
 
     @Test
     void clientLevelRunsNothing() {
         // The host's client-side level: neither a loaded block nor a placed one may run or be
-        // removed.
+        // removed, not even after a neighbour change.
         ModHost.loadSavedBlock(ModHost.clientLevel, new BlockPos(40, 64, 0), "say client");
         ModHost.clientLevel.setBlock(new BlockPos(41, 64, 0), state, 3);
+        // Stone set right above the loaded block is a neighbour change on the client, which must
+        // start nothing either.
+        ModHost.clientLevel.setBlock(new BlockPos(40, 65, 0), STONE, 3);
         assertTrue(performed.isEmpty());
         // No server tick runs here, so this checks only what loading and placing do on the client.
         assertSame(state, ModHost.clientLevel.getBlockState(new BlockPos(40, 64, 0)));
@@ -142,6 +229,15 @@
         // saveWithoutMetadata must write the command back under the same Command key that
         // m_142466_ read.
         assertEquals("say saved", blockEntity.saveWithoutMetadata().m_128461_("Command"));
+        // The saved tag loads into a fresh block entity, as on a reload, and is written out again.
+        CommandExecutorBlockEntity reloaded = new CommandExecutorBlockEntity(new BlockPos(0, 0, 0), state);
+        reloaded.m_142466_(blockEntity.saveWithoutMetadata());
+        assertEquals("say saved", reloaded.saveWithoutMetadata().m_128461_("Command"));
+        // A later tag replaces the command rather than leaving the first one in place.
+        CompoundTag replacement = new CompoundTag();
+        replacement.m_128359_("Command", "say replaced");
+        reloaded.m_142466_(replacement);
+        assertEquals("say replaced", reloaded.saveWithoutMetadata().m_128461_("Command"));
     }
 
     @Test
